The setting picker opens on a value that differs from the one in the device's programming whenever that value is not a multiple of five or lies outside the usual range. A pump speed of 73 is displayed as 70 %, and a speed under 40 cannot be displayed at all. Going back without touching the wheel then overwrites the programmed value with the displayed one. The picker should open on the exact current speed or duration, and leaving it untouched must keep that value. The usual steps of five must remain available.

The picker treats a wheel position as a number of steps of five. On opening, the pump speed or the duration is divided by 5 with integer division, and on going back the position is multiplied by 5 again. That round trip is only lossless when the value is a multiple of five and its position lies between `minValue` and `maxValue`. For any other value, opening the screen and leaving it changes the setting, although the user has chosen nothing.

A speed of 73 shows the first half of the problem. Under the present lines `speed / 5` gives position 14, whose label is 70 %. If the user goes back at once, `chosen` is 14 * 5, so 70 replaces 73 in `pumpSpeedStringRepresentation`. The user sees a wrong figure first and then loses the right one. A duration of 12 minutes has the same fault: it gives position 2, which is displayed as 10 and read back as 10.

The second half concerns values outside the range. The speed wheel runs from position 8 to position 20, so a speed of 30 gives position 6, which the wheel does not have. `CustomNumberPicker` probably derives from the platform's `NumberPicker`, which forces such a value into its range, either by clamping it or by wrapping it around. Wrapping would even put a low speed near the top of the wheel. In both cases the position read back is at least 8, so a pump programmed at 30 comes out at 40 % or more. The duration wheel ends at position 12, so anything from 65 minutes upwards meets the same problem at the other end.

My first idea is to keep the positions as they are, remember the opening position, and write nothing if the wheel still stands there. That protects the programmed value, but the display still says 70 % for a speed of 73. It also creates a trap: a user who really wants 70 finds the wheel already on it, goes back, and nothing happens. Telling the two intentions apart would need more state, and the wrong label would remain anyway.

Rounding to the nearest step and clamping into the range is no better. It turns 73 into 75 instead of 70 and 30 into 40, so the value is still altered by merely visiting the screen. The cause is that the wheel has no entry for the current value, and arithmetic on the position cannot supply one.

So I let the wheel offer a list of actual values, `choices`, and let a position be nothing more than an index into that list. The list holds the regular steps of five for the mode, and the current value is merged in when it is not among them. Duplicates are dropped and the result is sorted, so the extra entry sits where a user expects it. Going back reads `choices[picker.value]`, which is already in the stored unit and needs no multiplication.

With a speed of 73, the list runs 40, 45 and so on up to 70, then 73, then 75 up to 100. That makes 14 entries, and the wheel opens at index 7 with the label 73 %. Leaving it alone gives `choices[7]`, which is 73 again. Index 6 gives 70 and index 8 gives 75, so both neighbouring steps can still be chosen deliberately. With a speed of 30, the list starts with 30 followed by 40, the wheel opens at index 0, and going back yields 30.

Values that already fit keep their meaning. A speed of 70 adds nothing to the 13 regular entries, opens at index 6 instead of position 14, shows the same 70 % and reads back as 70. The regular bounds stay at 40 to 100 for the speed and 0 to 60 for the duration. An out-of-range entry appears only because the device's programming already holds that value, so the picker does not offer unusual settings to anyone else. Once a regular step has been saved, the odd entry is no longer there at the next opening.

The fallbacks go through the same path. Without a duration the wheel opens on 10, which is a regular step. Without a speed it opens on `defaultPumpSpeedPercent`, and if that default were not a multiple of five, it would now be displayed exactly instead of being snapped down. Nothing is written when `programming` is null, because the assignment keeps its safe call.

Both modes need the same five steps to fill the wheel, so I put them in one private function, `showChoices`, which takes the regular progression, the current value and a function that builds the label. The order of the assignments matters. The bounds come first, then exactly one label per choice, and the selection comes last, when the index is certain to be valid. Starting the speed wheel at 0 should be safe for `CustomNumberPicker`, since the duration wheel already starts there. The fixed array of 21 nullable labels has no purpose any more, and the comments that explain positions as multiples of five have to follow the new meaning.

Nothing changes for the code that opens this screen. The voltage regulator settings activity starts it through an `Intent` built on the class, and the `isPumpSpeedView` property keeps its role. The stored format is also unaffected: the speed is still written as the decimal string of an integer.

A test should open the picker on a speed of 73, check that the selected label is 73 %, go back and find 73 in the programming. The same check with 30 covers the lower end, and durations of 12 and 90 cover the other mode inside and beyond its range. One more case should start from 73, move the wheel one entry down and expect 70, because that proves the regular steps remain selectable. A speed of 70 should give exactly 13 entries, which pins down that a regular value is not listed twice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one setting of the device's first output: pump speed as a percentage, or
- * running time at full power in minutes. The picker's positions each stand for a multiple of five.
+ * running time at full power in minutes. The picker offers multiples of five, plus the current
+ * value when it is not one of them, so that opening the picker never alters the setting.
  * onCreate decodes the output's stored and pending data and sets up the picker. Going back writes
  * the chosen value into the programming, and updateRemote then stores it as pending data, saves
  * the device and sends it.
@@ -31,10 +32,10 @@
 
     private lateinit var picker: CustomNumberPicker
     /**
-     * Labels for picker positions 0 to 20, position i standing for i * 5; both modes fill all 21
-     * and then show only a slice.
+     * Values offered by the picker in ascending order and in the stored unit, position i standing
+     * for choices[i]. Filled by showChoices.
      */
-    private val pickerValues = arrayOfNulls<String>(21)
+    private lateinit var choices: List<Int>
 
     /**
      * Decoded from both the stored and the pending JSON of the output, and edited in place when
@@ -87,34 +88,34 @@
             //Filtration Pump Power
             val speed: Int = currentParameters.programming?.pumpSpeedStringRepresentation?.toInt()
                     ?: A2EVoltageRegulatorData.Output().defaultPumpSpeedPercent
-            for (i in pickerValues.indices) {
-                pickerValues[i] = (i * 5).toString() + " %"
-            }
-            // Positions 8 to 20 show 40 % to 100 %; the displayed slice must hold maxValue -
-            // minValue + 1 labels, the label for position p sitting at index p - minValue.
-            picker.minValue = 8
-            picker.maxValue = 20
-            picker.displayedValues = pickerValues.copyOfRange(picker.minValue, picker.maxValue + 1)
-            // Integer division snaps down to a multiple of five, e.g. a speed of 73 gives position
-            // 14, shown as 70 %; a speed under 40 gives a position below minValue.
-            picker.value = (speed / 5)
+            // 40 % to 100 %; a speed of 73 gets its own entry between 70 % and 75 %, and a speed
+            // under 40 comes first.
+            showChoices(40..100 step 5, speed) { "$it %" }
         } else {
             // Running time at full power
             val manualModeDuration = currentParameters.programming?.optimumDuration
                     ?: 10
-            for (i in pickerValues.indices) {
-                pickerValues[i] = "${(i * 5)} ${getString(R.string.compactMinute)}"
-            }
-            // Positions 0 to 12 cover 0 to 60 minutes; the fallback of 10 gives position 2, shown
-            // as 10 with the compact minute unit.
-            picker.minValue = 0
-            picker.maxValue = 12
-            picker.displayedValues = pickerValues.copyOfRange(picker.minValue, picker.maxValue + 1)
-            picker.value = (manualModeDuration / 5)
+            // 0 to 60 minutes; a longer duration comes last.
+            val minuteUnit = getString(R.string.compactMinute)
+            showChoices(0..60 step 5, manualModeDuration) { "$it $minuteUnit" }
 
         }
         // ToolBar Back
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fills the picker with the regular choices and selects the current value. A current value
+     * that is not a regular choice is added at its place in the order, so the picker always opens
+     * on the exact value.
+     */
+    private fun showChoices(regularChoices: IntProgression, current: Int, label: (Int) -> String) {
+        choices = (regularChoices + current).distinct().sorted()
+        // The picker needs one label for each position from minValue to maxValue.
+        picker.minValue = 0
+        picker.maxValue = choices.size - 1
+        picker.displayedValues = choices.map(label).toTypedArray()
+        picker.value = choices.indexOf(current)
     }
 
     override fun onResume() {
@@ -125,9 +126,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Turns the position back into the stored unit, e.g. position 14 gives a speed of 70,
-        // position 3 gives 15 minutes; nothing is written when programming is null.
-        val chosen = picker.value * 5
+        // The choices are already in the stored unit, so an untouched picker gives back the value
+        // it opened on; nothing is written when programming is null.
+        val chosen = choices[picker.value]
         if(isPumpSpeedView) {
             currentParameters.programming?.pumpSpeedStringRepresentation = chosen.toString()
         } else {
